In the user profile bean, several groups of fields are described by one comment, but each member is its own String declaration, so the comment formally belongs only to the first and often has to list the others by name. The names end up written twice, and the mirrored loc and reg address blocks are long and hard to compare. Make each group read as a group, with its comment covering all of its members and less repetition. Nothing may change for callers: same getters, same JSON keys, same key order on output, and null for omitted keys.

The profile bean is almost entirely declarations, so there is no branching to simplify here. What repeats is the way related fields are spelled. A comment introduces a set of fields, then each member follows as a separate private String statement. Because a doc comment belongs to the one declaration after it, the text about userType and job is attached to userType alone, and job has none. The comment makes up for that by naming both fields, and the declarations then name them again right underneath.

The same pattern shows up at userRealName and realName, at validStartTime and validEndTime, at deptId and deptName, and in the sentence about the three On values, which has to count its members. The address block is the largest case. The loc part takes nine statements and the reg part another nine, differing only in prefix, and a reader who wants to confirm that one mirrors the other has to compare them down the page.

I want to declare adjacent members of a group in one statement. In Java the modifier, the type and the preceding doc comment of such a statement apply to every variable in it, so the comment finally covers what it talks about. It can then drop the list of names: "Plain text; the values these can take are not fixed by this class" is enough above a line that reads userType, job. One String per line is the prevailing layout in this class, and I depart from it only where fields form a group, so the difference in layout carries information.

The constraint that shapes everything is Gson. It fills each field by its name, and callers also go the other way: the login code turns getData() back into JSON and builds a JSONObject from it. So the field names are the keys in both directions, and the declaration order is in practice the order of keys in the output. Joining neighbours into one statement leaves both alone, because the compiler still produces one separate field per name, in the sequence written.

That rules out the more ambitious shape the mirrored blocks suggest, a small address type used once for loc and once for reg. The keys sit flat beside the other profile keys, so a nested object would expect a different reply and write a different one, unless I added a custom adapter that costs more than it saves. Moving the address fields into a parent class keeps the keys flat, but Gson writes a class's own fields before inherited ones, so the output order would shift. It would not remove the repetition either, since the two prefixes still need distinct names.

Order also decides where I stop. In the loc block, locAdd stands between the plain fields and the Name fields, so the block becomes three statements: locProv to locTown, then locAdd alone, then the four Name fields. The reg block takes the same three, which puts the mirror image side by side in a form that is easy to check. locVillage is declared later, after the two id card image fields, and pulling it up would move its key, so it stays put and the loc comment keeps mentioning it by name.

Take a reply whose data holds locCity as "3301" and no locCityName. With today's declarations the locCity field becomes "3301" and locCityName stays null. With the grouped declarations they are still two independent String fields without initialisers, so the result is again "3301" and null. Sharing a statement does not tie their values together, and the comment about one half of a pair arriving without the other stays true.

In the other direction, an object holding only deptId "7" and deptName "Sales" serialises with default Gson settings to deptId first, then deptName, and the null fields are left out. That holds before and after, since deptId still precedes deptName. Likewise a JSON true for grabLoanOn still lands as the text "true", because the type remains String, and the shortened comment keeps that warning along with the remark about numbers.

The wording needs some care, because several comments lose their subject. The one on the real names must still say that these are two separate keys, and the dept one must still say the pair is filled independently. The reg comment and the id card image comment name no individual fields and are right as they stand, so only the declarations beneath them change.

The likeliest mistake is a misspelled or dropped name. The compiler probably catches most of that through the getters, which return these fields. A useful test parses a reply in which every key carries a distinct value, checks each getter against its own key, then serialises the bean and compares the key sequence with the present one. A second case with one half of a pair missing pins down the null.

@@ -21,10 +21,9 @@
         private String sex;
         private String company;
         /**
-         * userType and job are plain text; the values they can take are not fixed by this class.
-         */
-        private String userType;
-        private String job;
+         * Plain text; the values these can take are not fixed by this class.
+         */
+        private String userType, job;
         /**
          * A String, not a boolean, so compare it as text; the same holds for faceCertified and
          * infoCertified.
@@ -32,11 +31,10 @@
         private String idCertified;
         private String idNo;
         /**
-         * userRealName and realName are separate keys, each filled only from its own key, so one
-         * can be set while the other is null.
-         */
-        private String userRealName;
-        private String realName;
+         * Two separate keys, each filled only from its own, so one can be set while the other is
+         * null.
+         */
+        private String userRealName, realName;
         private String education;
         private String maritalStatus;
         /**
@@ -45,32 +43,19 @@
          */
         private String age;
         /**
-         * locProv, locCity, locCountry, locTown and locVillage pair with the Name fields of the
-         * same prefix; Gson fills each key on its own, so one half of a pair can arrive without
-         * the other.
-         */
-        private String locProv;
-        private String locCity;
-        private String locCountry;
-        private String locTown;
+         * These and locVillage pair with the Name fields of the same prefix; Gson fills each key
+         * on its own, so one half of a pair can arrive without the other.
+         */
+        private String locProv, locCity, locCountry, locTown;
         private String locAdd;
-        private String locProvName;
-        private String locCityName;
-        private String locCountryName;
-        private String locTownName;
+        private String locProvName, locCityName, locCountryName, locTownName;
         /**
          * The reg group mirrors the loc group but is filled from its own keys; neither group falls
          * back to the other when empty.
          */
-        private String regProv;
-        private String regCity;
-        private String regCountry;
-        private String regTown;
+        private String regProv, regCity, regCountry, regTown;
         private String regAdd;
-        private String regProvName;
-        private String regCityName;
-        private String regCountryName;
-        private String regTownName;
+        private String regProvName, regCityName, regCountryName, regTownName;
         private String faceCertified;
         /**
          * Text; parse it before any arithmetic or progress display.
@@ -79,8 +64,7 @@
         /**
          * Front and back image urls are separate keys and are stored as given.
          */
-        private String idCardFrontImgUrl;
-        private String idCardBackImgUrl;
+        private String idCardFrontImgUrl, idCardBackImgUrl;
         private String locVillage;
         /**
          * Kept as the server's text; no date parsing happens here, and it is not derived from age
@@ -93,22 +77,17 @@
         private String workbench;
         private String nation;
         /**
-         * validStartTime and validEndTime are kept as text, unparsed.
-         */
-        private String validStartTime;
-        private String validEndTime;
-        /**
-         * The three On values are Strings, so a JSON true arrives as the text "true" and a number
-         * as its digits.
-         */
-        private String grabLoanOn;
-        private String recommendCodeOn;
-        private String depoHomeOn;
-        /**
-         * deptId and deptName are filled independently, like the other id and name pairs.
-         */
-        private String deptId;
-        private String deptName;
+         * Kept as text, unparsed.
+         */
+        private String validStartTime, validEndTime;
+        /**
+         * Strings, so a JSON true arrives as the text "true" and a number as its digits.
+         */
+        private String grabLoanOn, recommendCodeOn, depoHomeOn;
+        /**
+         * Filled independently, like the other id and name pairs.
+         */
+        private String deptId, deptName;
         private String permission;
         /**
          * Text like the other flags; compare it as a string.
